Every frame built on the base frame shows the broadcast message dialog whenever its model reports a visible broadcast message. Some frames, such as a login screen, may not want broadcast messages popping up. There is a switch for admin clicks, but none for broadcast dialogs. Subclasses should be able to turn broadcast dialogs off so they never take the dialog slot. Frames that do not opt out must behave exactly as they do today. The existing precedence of error, modal and broadcast dialogs must also stay the same.

Today the dialog slot is chosen by getOrderedDialogTypeByModel. It returns ERROR when the error dialog has messages and MODAL when the main frame has a modal dialog. Failing both, it casts the broadcast dialog's model object to BroadcastMessageReceiveDialog and returns BROADCAST if that object is visible. Otherwise it returns NONE. refreshModalDialogComponent switches on that result, so a visible broadcast message always puts the broadcast dialog into the slot unless something of higher priority is pending. No hook lets a frame say that broadcasts do not belong on it.

The same method also guards the admin-click behaviour. onSubmit refuses the click unless the ordered type is NONE. So on any frame, a visible broadcast message blocks admin clicks as well as occupying the slot.

The file already has a precedent for this kind of opt-out. isAdminClickSupported is a protected method returning true, and its javadoc says that overriding it to return false turns the feature off. I want the same shape for broadcasts: a protected isBroadcastMessageSupported that returns true by default. The broadcast check in getOrderedDialogTypeByModel gets this method as its first operand, joined with &&. The short-circuit then means the model object is not even cast or read when the frame opts out. That mirrors how the admin-click permission check skips the permission service.

A subclass could in principle already override getOrderedDialogTypeByModel, call super, and map BROADCAST to NONE. That works, but it means every such frame reimplements a piece of the precedence logic instead of stating a simple preference. It also couples the subclass to the ordering of the cases. A dedicated boolean hook is easier to read, and it sits next to isAdminClickSupported where a maintainer will look for such switches.

I leave the construction of the broadcast dialog alone. The field is final, and getDialogTypeByCurrentDialogComponent compares the slot occupant against it with equals, so it must never be null. Building it unconditionally is cheap: its onBeforeRender, which calls initControls, only runs if it is actually rendered. The field comment must then say that the dialog exists even when broadcasts are off and decides the BROADCAST case only while the hook returns true. The class header comment should mention the new opt-out alongside admin clicks, and the precedence javadoc should note the condition under which BROADCAST can be reported.

Some example inputs show the effect. Take no error messages, a null modal dialog and a visible broadcast message. Today the result is BROADCAST and the slot holds the broadcast dialog. With the new lines and the default hook the result is still BROADCAST. With the hook overridden to false it is NONE, so the placeholder fills the slot and an admin click is accepted. If error messages are pending as well, the result is ERROR in every case, because that check comes first and is untouched. With a modal dialog set, it stays MODAL regardless of the hook.

One edge case concerns timing. A frame whose hook changes its answer at runtime may still have the broadcast dialog in the slot from the last refresh. Until the next onBeforeRendering of the form calls refreshModalDialogComponent, getDialogTypeByCurrentDialogComponent still reports BROADCAST by identity. The request cycle processor reads that value as the old dialog type and casts the current occupant to WModalDialog, which the broadcast dialog is, so nothing breaks there. After the next refresh the placeholder replaces it. Broadcast messages stay visible in their own model while suppressed; this frame simply ignores them, and a frame that supports them would still show them.

A test should pin down a few things. A frame with the default hook and a visible broadcast model reports BROADCAST. A subclass returning false reports NONE for the same state and puts the placeholder into the slot after refreshModalDialogComponent. ERROR and MODAL keep priority under both settings. With the hook off, a visible broadcast message no longer causes the admin-click refusal.

@@ -3,7 +3,8 @@
  * submission handler, download handler, focus target, async data checker and a content container.
  * The content container holds sidebar state, user info, tab bar, main menu, sidebar, content panel
  * and one modal dialog slot. Subclasses supply the form, content panel and async checker through
- * abstract factory methods and may override the other create methods. Before each form render a
+ * abstract factory methods, may override the other create methods and may turn off admin clicks or
+ * broadcast message dialogs. Before each form render a
  * lifecycle listener recomputes the admin-click permission and swaps the dialog slot to match the
  * model. downloadFile hands data to the DownloadHandler and sends the browser to its listener URL,
  * where onDownload streams the file and then clears the data.
@@ -123,7 +124,8 @@
     private final WErrorMessageModalDialog errorDialog;
     private final DownloadHandler downloadHandler;
     /**
-     * Built with the same slot ID; the visibility of its model object decides the BROADCAST case.
+     * Built with the same slot ID even when broadcast dialogs are turned off; the visibility of its
+     * model object decides the BROADCAST case only while isBroadcastMessageSupported returns true.
      */
     private final WModalDialog<BroadcastMessageReceiveDialog> broadcastMessageReceiveDialog;
 
@@ -481,8 +483,16 @@
     }
 
     /**
+     * Overriding this to return false keeps broadcast message dialogs out of the dialog slot, so a
+     * visible broadcast message neither shows on this frame nor blocks admin clicks.
+     */
+    protected boolean isBroadcastMessageSupported() {
+        return true;
+    }
+
+    /**
      * Precedence is ERROR, then MODAL, then BROADCAST, then NONE; only the first matching case
-     * counts.
+     * counts. BROADCAST is reported only while isBroadcastMessageSupported returns true.
      */
     public DialogType getOrderedDialogTypeByModel() {
         if (errorDialog.hasMessages()) {
@@ -492,8 +502,10 @@
             return DialogType.MODAL;
         }
         // Assumes the broadcast dialog's model object is a BroadcastMessageReceiveDialog, as
-        // createBroadcastMessageDialog sets it up.
-        if (((BroadcastMessageReceiveDialog) broadcastMessageReceiveDialog.getDefaultModelObject()).isVisible()) {
+        // createBroadcastMessageDialog sets it up. The && short-circuits, so the model object is
+        // not read when broadcast dialogs are turned off.
+        if (isBroadcastMessageSupported() &&
+                ((BroadcastMessageReceiveDialog) broadcastMessageReceiveDialog.getDefaultModelObject()).isVisible()) {
             return DialogType.BROADCAST;
         }
 
